Timer C's capture triggers, output events and counter resets are only available as one long comma-separated string each. Anything that has to check whether a configured name is valid for timer C, or turn a stored position back into a name, has to split and search those strings itself. Each caller then repeats the same fragile parsing and may get the edge cases wrong. Timer C should offer this lookup directly: a name's position in each list, with a clear "not found" result, and the name at a given position, with a clear result when the position is out of range.

Timer C's model class has three parameterless operations, cpt_src, timer_event and timer_reset. Each returns a fixed string of names joined by commas. The comments set out the layout exactly. cpt_src holds thirty-one capture trigger names, with no trailing comma and no TC1 entries. timer_event holds thirty-three output names, and indexes 13 to 21 are the TIMCEV entries. timer_reset holds thirty-three counter reset names, with the TIMBCMP entries carrying the _TIMERC suffix at indexes 8 to 10. eInvoke maps operation IDs 3, 4 and 5 to these methods and sends every other ID to the superclass.

A caller gets only the joined string. The comments reason in positions ("index 13 here is TIMCEV1_TIMACMP2"), so the position of a name inside these lists plainly matters to whoever consumes them. Yet the class does nothing to translate between a name and its position. Any caller that wants to check a configured trigger name against timer C, or read back a setting stored as a position, has to split the string on ',' and search the pieces itself. That repeats the parsing in every caller and invites off-by-one and bounds mistakes. The class that owns the lists is the natural place for the lookup.

I want two lookups per list. One gives the position of a name, returning -1 when timer C has no such name. The other gives the name at a position, returning null when the position falls outside the list. Following the snake_case naming of the existing operations, they become cpt_src_index and cpt_src_at, timer_event_index and timer_event_at, and timer_reset_index and timer_reset_at. They are plain public methods on the implementation. They are not model operations, so they get no operation IDs and eInvoke does not dispatch them. I add a sentence to the comment in eInvoke so that nobody later adds case labels for them by mistake.

The six methods share the work through three private static helpers. names splits a list on ','. indexIn wraps the split array with Arrays.asList and calls indexOf. nameAt checks the bounds and returns the element. That needs one new import, java.util.Arrays, placed beside the existing java.lang.reflect import. Each public method passes the result of the matching operation, for example cpt_src(), to a helper. It does not take a separate copy of the names.

I considered moving each list into a static String array and building the joined string with String.join, so the lookups could index the array directly. That would also remove the fragility the cpt_src comment warns about, where a new entry needs a comma added to the literal before it. But it would rewrite every literal in all three method bodies. The task is only to expose lookups, and the joined strings must stay character for character what they are today. Splitting the string that the operation already returns keeps the operations untouched and keeps each list defined in one place. The lookup can never drift from what eInvoke hands out.

Calling the virtual methods rather than a private copy has one more effect. If the generated HRTIM_TIMERCImpl subclass, which extends this class, ever overrides one of the operations, the lookups follow the override. The subclass probably inherits the operations unchanged, and in that case it makes no difference. It is still the right direction for a lookup that is meant to describe the list timer C actually reports.

Splitting rests on the layout the comments describe: no trailing comma and no spaces around the names. String.split(",") drops trailing empty strings, so even a stray trailing comma would not add an empty name. A doubled comma in the middle would add one, but none of the three lists has one. I note this assumption in the comment on the splitting helper. The cpt_src comment already documents the "no trailing comma" rule, and that rule stays true.

Now the edge cases. A null name passed to an index lookup goes to List.indexOf(null). That returns -1, because no list contains a null element, so no explicit guard is needed and null behaves like any unknown name. Matching is exact and case-sensitive, because these names are identifiers that the generated code presumably uses verbatim. Lower-casing or trimming would accept inputs that the rest of the toolchain would reject. For the position lookups, both bounds are checked: index < 0 or index >= names.length gives null. A negative index never reaches the array, and the first position past the end is rejected as well.

A worked example for capture triggers: cpt_src_index("HRTIM_CAPTURE_TRG_TIMERB_CMP1"). UPDATE is position 0 and EEV_1 to EEV_10 are 1 to 10. Timer A's set, reset, CMP1 and CMP2 are 11 to 14, then TB1_SET at 15 and TB1_RESET at 16. So the call returns 17. Today the same answer needs the caller to split cpt_src() and count. cpt_src_index("HRTIM_CAPTURE_TRG_TC1_SET") returns -1, which matches the comment that there are no TC1 entries. That is exactly the check a validator for timer C wants.

For counter resets, timer_reset_index("HRTIM_COUNTER_RESET_TIMBCMP1_TIMERC") returns 10, which agrees with the comment placing the TIMBCMP entries at indexes 8 to 10. timer_reset_at(32) returns "HRTIM_COUNTER_RESET_TIMFCMP1", the last name. timer_reset_at(33) returns null because the list has thirty-three names. For output events, timer_event_at(13) gives "HRTIM_OUTPUT_TIMCEV1_TIMACMP2", the example the timer_event comment uses.

No existing behaviour changes. cpt_src, timer_event and timer_reset return the same strings. eInvoke keeps its three case labels and its fall-through to super.eInvoke. eStaticClass and the constructor are untouched, and so is every argument the operations receive. HRTIM_TIMERCImpl extends this class and inherits the new methods without needing any change of its own. Nothing stored or serialised depends on the new lookups, since they only read the constant lists.

The class Javadoc currently says the class differs from the timer B class only in its capture, event and reset lists. Once this class has lookups of its own, that sentence is no longer accurate, so I reword it. The new wording says that apart from those lists the class matches timer B, and that it also translates between list names and positions.

A test should pin down both directions for all three lists. For every position i from 0 up to the list's length minus one, the name at i should have index i, which proves the two lookups are inverse. The lengths, taken from the position lookup returning null at 31 for cpt_src and at 33 for the other two, should match the counts in the comments. The test should also check -1 for an unknown name, for null and for a name in the wrong case. It should check null for positions -1 and one past the end. Finally, it should assert the specific values above: 17 for TIMERB_CMP1, 10 for TIMBCMP1_TIMERC, and the name at position 13 of the event list. Those values catch any accidental reordering of the literals.

@@ -12,13 +12,15 @@
 import com.st.stellar.component.sr5e1_hrtim.MSr5e1_hrtimPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 
 /**
- * EMF implementation of the HRTIM_TIMERC model class. It differs from the timer B class only in
- * its capture, event and reset lists.
+ * EMF implementation of the HRTIM_TIMERC model class. Apart from its capture, event and reset
+ * lists it matches the timer B class, and it also translates between the names in those lists and
+ * their positions.
  */
 public class MHRTIM_TIMERCImpl extends HRTIM_TIMERImpl implements HRTIM_TIMERC {
 	/**
@@ -79,6 +81,22 @@
                 + "HRTIM_CAPTURE_TRG_TF_CMP2_TC";
     }
 
+    /**
+     * Position of the given capture trigger name in the cpt_src() list, or -1 when timer C has no
+     * such trigger. The comparison is exact and case sensitive.
+     */
+    public int cpt_src_index(String name) {
+        return indexIn(cpt_src(), name);
+    }
+
+    /**
+     * Capture trigger name at the given position of the cpt_src() list, or null when the position
+     * is outside the list.
+     */
+    public String cpt_src_at(int index) {
+        return nameAt(cpt_src(), index);
+    }
+
     @Override
     public String timer_event() {
         // Thirty-three names. Only indexes 13 to 21 differ from timer B's list; the other 24 names
@@ -120,6 +138,22 @@
                 + "HRTIM_OUTPUT_UPDATE";
     }
 
+    /**
+     * Position of the given output event name in the timer_event() list, or -1 when timer C has
+     * no such event. The comparison is exact and case sensitive.
+     */
+    public int timer_event_index(String name) {
+        return indexIn(timer_event(), name);
+    }
+
+    /**
+     * Output event name at the given position of the timer_event() list, or null when the
+     * position is outside the list.
+     */
+    public String timer_event_at(int index) {
+        return nameAt(timer_event(), index);
+    }
+
     @Override
     public String timer_reset() {
         // Thirty-three names in the same positions as timer B's list. Indexes 8 to 10, which hold
@@ -160,10 +194,27 @@
                 + "HRTIM_COUNTER_RESET_TIMFCMP1";
     }
 
+    /**
+     * Position of the given counter reset name in the timer_reset() list, or -1 when timer C has
+     * no such reset source. The comparison is exact and case sensitive.
+     */
+    public int timer_reset_index(String name) {
+        return indexIn(timer_reset(), name);
+    }
+
+    /**
+     * Counter reset name at the given position of the timer_reset() list, or null when the
+     * position is outside the list.
+     */
+    public String timer_reset_at(int index) {
+        return nameAt(timer_reset(), index);
+    }
+
     @Override
     public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
         // The three operations take no arguments, so arguments is ignored here. These case labels
-        // must follow any change to the model's operation numbering.
+        // must follow any change to the model's operation numbering. The name and position
+        // lookups are not model operations and are never dispatched from here.
         switch (operationID) {
             case 3:
                 return cpt_src();
@@ -175,4 +226,25 @@
         // Any other operation ID, known or not, is passed unchanged to the superclass.
         return super.eInvoke(operationID, arguments);
     }
+
+    /**
+     * Splits one of the comma-separated lists above into its names. None of the lists has a
+     * trailing comma or spaces around its names, so every element is a full name.
+     */
+    private static String[] names(String list) {
+        return list.split(",");
+    }
+
+    private static int indexIn(String list, String name) {
+        // indexOf gives -1 for a missing name and for null, since no list holds a null element.
+        return Arrays.asList(names(list)).indexOf(name);
+    }
+
+    private static String nameAt(String list, int index) {
+        String[] names = names(list);
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
 }
